The loyalty points screen's data layer keeps a single listener for all of its requests. Each new request replaces it, so when the points request and a terms request overlap, the earlier request's answer or failure goes to whoever asked last. A network failure of one call can also show up as an error on another.

Each request should report its success or failure to the listener that started it. A points response with missing fields should also be reported as an error, as the terms response already is, rather than leaving the caller waiting with no answer.

Today the interactor itself is the ListenerRequest for every call. Each of getWSPointsRewards, getWSTermOfUseLoyalty and acceptTermOfUseLoyalty stores its argument in the shared listener field and then builds a WSRequest with `this`. When the answer arrives, onResponseJSONObject routes by tag to one of the three process methods, and every one of them reads the shared field. onError ignores both of its arguments and calls listener.onError(). So callbacks go to whichever listener was stored last, not to the one that started the request. The field's own comment already warns about this.

Take a concrete case. A points request is sent with listener L1. Before it answers, the terms request is sent with listener L2. The points body arrives: {"userPoints":120,"pointsName":"Stars","menuList":[{"type":1},{"type":2}],"notificationShow":{...}}. processDataPointsRewards parses 120 and "Stars", and the loop sets the QR flag at index 1. Then it calls L2.onSuccessGetPointsReward(120, "Stars", true, …). L1 never hears back. It is worse if the points call fails instead. onError cannot tell which request failed, so L2 receives onError even though its own terms request may still succeed later.

The root cause is that the callback object is shared while the requests are not. The tag tells the interactor which request answered. Nothing records who asked for it, and onError does not even get a tag, so routing errors by tag alone is impossible. The fix that follows from this is to give every request its own callback object. That object is created at the moment the request is sent and holds that request's listener and tag.

I will add a small private inner class implementing ListenerRequest with a final listener and a final tag. Each request method then hands `new RequestCallback(listener, <tag>)` to WSRequest instead of `this`. The WSRequest constructor probably takes a ListenerRequest, since the class is passed in through that role today; that is worth confirming when compiling. On a JSON answer the callback hands the body, its own tag and its own listener to a shared dispatch method. On an error it calls onError on its own listener. The points failure in the example then reaches L1, and L2 is left alone.

The callback routes by the tag it was created with, not by the TAG that WSRequest reports back. It already knows which request it belongs to, so routing does not depend on what tag the request layer echoes. It would also not throw if that value were ever null. For the three requests here the two values should be the same string, so routing results do not change.

One alternative is a map from tag to listener inside the interactor. That fixes overlapping requests with different tags, but two requests with the same tag would still overwrite each other. It also still leaves onError without any way to know which entry to use. A per-request callback avoids both problems without extra bookkeeping. Another option is to stop storing the field altogether. But processDataPointsRewards, processDataTermOfUserLoyalty and proccessAcceptTermOfUseLoyalty are public interface methods that take only a body. The class also still implements ListenerRequest, so something outside may call them directly. They must keep working exactly as now, using the most recent listener.

So the three interface methods become one-line delegates to private overloads that take the listener as a parameter. onResponseJSONObject delegates to the same dispatch method with the shared field. That keeps its current behaviour: an unknown tag is ignored and a null tag still throws from tag.equals. The outer onError stays as it is, and its comment now says that the requests of this class no longer come through it. The field's comment changes too: it no longer decides where responses of requests go, and only serves those direct calls.

The catch blocks in the three request methods currently call this.listener.onError(). Since the field was just assigned from the parameter, they can use the parameter directly with the same effect. That reads as "this request's caller" and no longer depends on the shared field. The comment in getWSPointsRewards, which says the listener is stored first so the catch blocks can use it, would become false, so I rewrite it. The field is still assigned in each method for the direct callers.

The second gap is in processDataPointsRewards. A missing key throws JSONException, which is only printed, so the caller gets no callback at all. processDataTermOfUserLoyalty already reports its JSONException through onError. Giving the points parser the same treatment means every points request ends in either a success or an error. In the private overload the catch will call requestListener.onError().

Take a body of {"userPoints":120} with no pointsName. Today it prints a stack trace and nobody is told. Under the new lines the listener that asked for points receives onError. Note that the parse order is unchanged. If pointsName, userPoints and menuList are present but notificationShow is missing, savePrefsMemberPoints has already stored the points before the exception, and the caller then gets onError. That matches today's stored value and only adds the callback.

I deliberately leave proccessAcceptTermOfUseLoyalty's error path alone. Its try block wraps both the preference update and the listener's success call. Adding onError there would mean a success callback that throws gets followed by an error callback for the same request, which is a worse contract than the current silence. The preference is still written before the listener is notified, and I keep that comment.

I also do not add a "deliver only once" guard to the callback. The points request goes through RequestGet with an extra 0 argument, which may well relate to caching. A cached answer followed by a fresh one would reach the listener twice today, and suppressing the second would silently drop refreshed data. onResponseJSONArray stays empty in both the callback and the outer class, as now.

Cancellation is unaffected. cancelAll still uses the same tag strings passed to RequestGet and RequestGetJsonObject, and a cancelled request delivers nothing to its callback. deleteCacheGetPointsRewards builds the same URL, and none of the request parameters change. The presenter keeps constructing the interactor with the no-argument constructor, which stays as it is.

A test should pin down a few things. Issuing a points request with one mock listener and a terms request with another, then delivering the points body, must call onSuccessGetPointsReward on the first mock only. Failing the points request must call onError on the first mock only. A points body without pointsName must produce exactly one onError on its requester. Calling processDataPointsRewards directly must still report to the most recently supplied listener, and onResponseJSONObject with an unknown tag must still do nothing.

@@ -24,8 +24,9 @@
 public class TabSummaryPointsInteractorImpl implements ITabSummaryPointsInteractor, ListenerRequest{
 
     /**
-     * Each request method overwrites this, so every response goes to the most recent listener,
-     * including a response to an earlier request.
+     * Listener of the most recent request. The requests themselves report to the listener that
+     * made each of them; this field only serves the interface's process methods and the
+     * ListenerRequest callbacks of this class when they are called directly.
      */
     private onFinishedListener                      listener;
     /**
@@ -54,8 +55,8 @@
     @Override
     public void getWSPointsRewards(onFinishedListener listener) {
         try {
-            // Stored before anything can throw, so the catch blocks can report through this
-            // listener.
+            // Kept for the process methods called without a listener; this request and its catch
+            // blocks report to the listener given here.
             this.listener = listener;
             // The member id is formatted into the path; deleteCacheGetPointsRewards builds the
             // same string and must stay in step with it.
@@ -66,22 +67,29 @@
             params.put("idCentro",idCenter);
 
             // Se llama al WS
-            final WSRequest wsGetPointsRewards = new WSRequest(this);
+            final WSRequest wsGetPointsRewards = new WSRequest(new RequestCallback(listener, getPointsRewards));
             wsGetPointsRewards.RequestGet(url, params, getPointsRewards, 0, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.listener.onError();
-        }catch (Exception e){
-            e.printStackTrace();
-            this.listener.onError();
+            listener.onError();
+        }catch (Exception e){
+            e.printStackTrace();
+            listener.onError();
         }
     }
 
     @Override
     public void processDataPointsRewards(JSONObject response) {
-        try {
-            // A missing key throws JSONException, which is only printed, so the listener gets no
-            // callback for a malformed body.
+        processDataPointsRewards(response, listener);
+    }
+
+    /**
+     * Parses the points summary and reports it to the listener that asked for it.
+     */
+    private void processDataPointsRewards(JSONObject response, onFinishedListener requestListener) {
+        try {
+            // A missing key throws JSONException, which is reported through onError so the caller
+            // is not left without an answer; points already read are still saved.
             userPoints = response.getInt("userPoints");
             pointsName = response.getString("pointsName");
             savePrefsMemberPoints(userPoints);
@@ -97,9 +105,10 @@
                 }
             }
             NotificationShow notificationShow = new NotificationShow(response.getJSONObject("notificationShow"));
-            listener.onSuccessGetPointsReward(userPoints, pointsName, enableQRVisits, notificationShow);
+            requestListener.onSuccessGetPointsReward(userPoints, pointsName, enableQRVisits, notificationShow);
         }catch (JSONException e) {
             e.printStackTrace();
+            requestListener.onError();
         }
     }
 
@@ -146,26 +155,33 @@
             params.put("idCentro",idCentro);
 
             // Se llama al WS
-            final WSRequest wsGetTermOfUserLoyaltyMembers = new WSRequest(this);
+            final WSRequest wsGetTermOfUserLoyaltyMembers = new WSRequest(new RequestCallback(listener, getTermOfUserLoyaltyMembers));
             wsGetTermOfUserLoyaltyMembers.RequestGetJsonObject(url, params, getTermOfUserLoyaltyMembers, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.listener.onError();
-        }catch (Exception e){
-            e.printStackTrace();
-            this.listener.onError();
+            listener.onError();
+        }catch (Exception e){
+            e.printStackTrace();
+            listener.onError();
         }
     }
 
     @Override
     public void processDataTermOfUserLoyalty(JSONObject response) {
+        processDataTermOfUserLoyalty(response, listener);
+    }
+
+    /**
+     * Reads the terms of use and reports them to the listener that asked for them.
+     */
+    private void processDataTermOfUserLoyalty(JSONObject response, onFinishedListener requestListener) {
         try {
             String gamificationTerms = response.getString("gamificationTerms");
-            listener.onSuccessGetTermOfUseLoyalty(gamificationTerms);
+            requestListener.onSuccessGetTermOfUseLoyalty(gamificationTerms);
         } catch (JSONException e) {
             e.printStackTrace();
             // A body without gamificationTerms is reported as an error.
-            listener.onError();
+            requestListener.onError();
         }
     }
 
@@ -184,25 +200,32 @@
             params.put("idCentro",idCentro);
 
             // Se llama al WS
-            final WSRequest wsAcceptTermOfUserLoyaltyMembers = new WSRequest(this);
+            final WSRequest wsAcceptTermOfUserLoyaltyMembers = new WSRequest(new RequestCallback(listener, acceptTermOfUseLoyalty));
             wsAcceptTermOfUserLoyaltyMembers.RequestGetJsonObject(url, params, acceptTermOfUseLoyalty, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.listener.onError();
-        }catch (Exception e){
-            e.printStackTrace();
-            this.listener.onError();
+            listener.onError();
+        }catch (Exception e){
+            e.printStackTrace();
+            listener.onError();
         }
     }
 
     @Override
     public void proccessAcceptTermOfUseLoyalty(JSONObject response) {
+        proccessAcceptTermOfUseLoyalty(response, listener);
+    }
+
+    /**
+     * Records the acceptance and tells the listener that sent it.
+     */
+    private void proccessAcceptTermOfUseLoyalty(JSONObject response, onFinishedListener requestListener) {
         try {
             // The preference is updated before the listener is notified, so code run from the
             // callback sees the terms as accepted; a failure is printed and the listener gets no
             // call.
             updatePreferencesTermOfUserMembersLoyalty();
-            listener.onSuccessAcceptTermOfUseLoyalty();
+            requestListener.onSuccessAcceptTermOfUseLoyalty();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -256,14 +279,9 @@
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
 
-        // Routes by tag; a response with an unknown tag is ignored, and a null tag throws.
-        if(TAG.equals(getPointsRewards)){
-            processDataPointsRewards(response);
-        }else if (TAG.equals(getTermOfUserLoyaltyMembers)){
-            processDataTermOfUserLoyalty(response);
-        }else if (TAG.equals(acceptTermOfUseLoyalty)) {
-            proccessAcceptTermOfUseLoyalty(response);
-        }
+        // Routes by tag to the listener of the most recent request; a response with an unknown
+        // tag is ignored, and a null tag throws.
+        dispatchResponse(response, TAG, listener);
     }
 
     @Override
@@ -273,8 +291,58 @@
 
     @Override
     public void onError(String response, String code) {
-        // Every failure goes to the current listener's onError, whatever its tag; the response and
-        // code are discarded.
+        // Only reached when this instance is used directly as a ListenerRequest; the requests of
+        // this class report failures through their own callback. The response and code are
+        // discarded.
         listener.onError();
     }
+
+    /**
+     * Routes a response by the tag of its request to the parser of that request, which reports to
+     * the given listener. A response with an unknown tag is ignored.
+     */
+    private void dispatchResponse(JSONObject response, String tag, onFinishedListener requestListener) {
+        if(tag.equals(getPointsRewards)){
+            processDataPointsRewards(response, requestListener);
+        }else if (tag.equals(getTermOfUserLoyaltyMembers)){
+            processDataTermOfUserLoyalty(response, requestListener);
+        }else if (tag.equals(acceptTermOfUseLoyalty)) {
+            proccessAcceptTermOfUseLoyalty(response, requestListener);
+        }
+    }
+
+    /* ********************************************** CALLBACK POR PETICION **************************************************** */
+
+    /**
+     * Receives the answer of a single request and hands it to the listener that made that
+     * request, so a later request with another listener cannot take over its callbacks. The tag
+     * is the one the request was sent with, so routing does not depend on the tag reported back.
+     */
+    private class RequestCallback implements ListenerRequest {
+
+        private final onFinishedListener            requestListener;
+        private final String                        requestTag;
+
+        RequestCallback(onFinishedListener requestListener, String requestTag){
+            this.requestListener = requestListener;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onResponseJSONObject(JSONObject response, String TAG) {
+            dispatchResponse(response, requestTag, requestListener);
+        }
+
+        @Override
+        public void onResponseJSONArray(JSONArray response, String TAG) {
+
+        }
+
+        @Override
+        public void onError(String response, String code) {
+            // A failure of this request goes only to its own listener; the response and code are
+            // discarded.
+            requestListener.onError();
+        }
+    }
 }
